When a new search or the first load fails, the list can still be pulled up. That asks for the second page of a search whose first page never arrived, and can mix its rows with older results. Paging should stay off after such a failure until another search.

Both failure cases, 1285 and 1430, deal properly with a pull-up load that fails: the offset goes back by `pageSize` and `loadingMore` is cleared, so the next pull-up asks for the same rows again. When `loadingMore` is false, the failed request was for a first page, and neither case does anything about paging. The dialog closes, the error is shown, and the list keeps whatever it held, with pull-up as it was.

The rollback implies that a pull-up moves the offset forward by one page. Take a failed search with `startIndex` 0 and `pageSize` 12. Under the present lines `startIndex` stays 0 and pull-up stays on, so the next pull probably requests start 12 and appends the reply. Rows 0 to 11 of the new search are never fetched, and rows from the previous keyword may sit above the new ones. Under the new lines the same failure turns pull-up off, so that request cannot be made by pulling. For a failed pull-up with `startIndex` 24, both versions go back to 12 and leave pull-up on.

I considered clearing the list on failure, but that throws away rows the user can still open, over what may be a brief network fault. Moving the offset back in this case too would give -12, and the retry would still be handled as an append. Switching pull-up off with `setIscanPullUp(false)` is smaller and leaves the rows alone. It relies on a new search switching pull-up on again, which it probably does already but is worth checking.

The two cases need the same branch, since either message can answer a first-page request. In 1430 `loadMoreComplete(1)` still runs first, as today. A test should send each message with `loadingMore` false and expect pull-up off and the offset unchanged, then with it true and expect the offset one page lower and pull-up untouched.

@@ -243,7 +243,12 @@
                         ChanceSearchActivity.this.refreshLayout.loadMoreComplete(1);
                         ChanceSearchActivity.this.startIndex = ChanceSearchActivity.this.startIndex - ChanceSearchActivity.this.pageSize;
                         ChanceSearchActivity.this.loadingMore = false;
-                    }//end if
+                    } else {
+                        // The first page never arrived, so there is nothing to continue from: a
+                        // pull-up would skip that page and append to rows of an earlier search.
+                        // Pull-up stays off until the next search.
+                        ChanceSearchActivity.this.refreshLayout.setIscanPullUp(false);
+                    }//end if-else
                     ChanceSearchActivity.this.dismissDialog();
                     try {
                         int sysErrorCode = msg.arg1;
@@ -261,7 +266,11 @@
                     if (ChanceSearchActivity.this.loadingMore) {
                         ChanceSearchActivity.this.startIndex = ChanceSearchActivity.this.startIndex - ChanceSearchActivity.this.pageSize;
                         ChanceSearchActivity.this.loadingMore = false;
-                    }//end if
+                    } else {
+                        // As for 1285, a failed first page leaves nothing to continue from, so
+                        // pull-up stays off until the next search.
+                        ChanceSearchActivity.this.refreshLayout.setIscanPullUp(false);
+                    }//end if-else
                     ChanceSearchActivity.this.dismissDialog();
                     // Message 1430 carries a FailureMsgBean whose description is shown in an error
                     // dialog.
